A listener registered on the service information tiles through setOnItemClick is stored but never told about anything, so a host screen cannot react when a user taps a tile. Tapping should inform the listener of the contract and the tapped entry, while the usual screen still opens.

The adapter already declares OnItemClick, with an onItemClick method taking the contract and the entry, and setOnItemClick stores whatever it is given. The tap handler, however, goes straight from its null check on bean to working out isAddress and never consults that field. Anyone who registers a listener gets silence, with no hint that the registration has no effect.

I want the handler to call the listener when there is one, and then carry on as it does now. The alternative is to let a listener take over the tap and return early. I decide against that: onItemClick returns void, so it has no way to say whether it handled the tap, and any code that already registers a listener would suddenly lose the navigation it gets today. Calling it before the address check means it hears about every tap on a non-null entry, whichever screen follows, and before that screen is started.

Take an entry whose type is "A" and whose address is "", with a listener registered. At present a tap sets isAddress and the listener receives nothing; afterwards the listener receives the contract and entry "A" first, and the address check then runs exactly as before. With no listener the field is null, the call is skipped and the tap behaves as it does today.

The handler reads the field at tap time, so a listener set after rows are bound still works. That matters because ServiceCardDetailAdapter calls onBindViewHolder itself. If no contract has been set, the listener is handed null, which deserves a mention in its documentation. An exception thrown by the listener would stop the navigation, and I leave that visible rather than swallow it. A test should pin down one call per tap with the right two arguments, made before the screen starts, and unchanged navigation both with and without a listener.

@@ -138,6 +138,11 @@
             @Override
             public void onClick(View view) {
                 if (bean == null) return;
+                // The listener only observes the tap: it runs first, and the screen chosen below
+                // still opens afterwards.
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(myContractBean, bean);
+                }
                 boolean isAddress = false;
                 // An empty or null address sends the user to upload. Any other address opens the
                 // viewer for data already uploaded.
@@ -168,12 +173,23 @@
         return beans.size();
     }
 
+    /**
+     * Told about each tap on a tile, just before the screen for that entry opens.
+     */
     public interface OnItemClick {
+        /**
+         * myContractBean is the contract last given to setMyContractBean, or null if there was
+         * none. bean is the tapped entry and is never null.
+         */
         void onItemClick(MyContractBean myContractBean, MyContractBean.LxMAlbumimageVOListBean bean);
     }
 
     private OnItemClick onItemClick;
 
+    /**
+     * Replaces any earlier listener; null removes it. No refresh is needed because rows read the
+     * listener only when tapped.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
